The selection bookkeeping in the media grid adapter does the same work more than once. Every call that asks how many items are picked scans the twelve slots again to find the first free one. When a row is bound, the slots are searched once to see whether it is picked and again for its pick number. Removing a pick mixes row refreshes into a hand-written shifting loop with a special last step. Please simplify this bookkeeping. Pick order, pick numbers, row refreshes and listener callbacks must stay exactly as they are today.

Today the SelectionTracker holds a twelve-slot int array. Used slots are packed at the front in pick order, and -1 fills the rest. The tracker never stores how many slots are in use. Each time count() is called it walks the array up to the first -1. Its own comment says this is only correct because removeAt keeps the slots packed. count() is called from add, from removeAt twice (at the start and again for the reported count), from toArray, and from the item and preview click listeners. So the packing invariant is checked again and again by scanning. The tracker already keeps it, so it could simply remember the size.

In bindSelector the same double work shows up per row. contains(position) is indexOf(position) != -1, so the slots are scanned once. For a selected row, getSelectionNumber then calls indexOf(position) again to build the label. setChecked also appears in both branches with opposite literals, although it only mirrors the condition. One indexOf call gives everything the binding needs: the checked state is index != -1, and the label is index + 1. With that, getSelectionNumber and its "an unselected row would get 0" caveat have no purpose left.

removeAt is the hardest to read. Its loop refreshes slot i and then copies slot i+1 into it. After the loop there is a separate refresh and clear for the last used slot. The net effect is simple: every row from selectionIndex up to the last used slot is refreshed with its value before the shift, and then the tail moves left by one. I want to write that as two steps. First a loop that refreshes selectedSlots[i] for i from selectionIndex to size-1. Then one System.arraycopy for the shift, and clearing of the freed last slot. The rows are refreshed in the same order with the same -1 payload, because the refresh loop reads the slots before anything moves.

Take [5,8,2,-1,...] and removeAt(0). Today it refreshes rows 5, 8 and 2 in that order and leaves [8,2,-1,...]. Then it reports removal index 0 and count 2, and getting that 2 takes a scan. With the new lines, rows 5, 8 and 2 are refreshed first. The arraycopy moves two elements, 8 and 2, into slots 0 and 1. Slot 2 is set to -1 and size drops from 3 to 2. The callbacks are the same, onItemRemoved(0) then onCountChanged(2). The removal comment still uses the example with interleaved steps, so it has to be rewritten to describe refresh-then-shift.

For add, the first free slot is exactly the size. So the value goes into selectedSlots[size++], the full check becomes size >= selectedSlots.length, and the reported count is size after the increment. With three picks a new value lands in slot 3 and size becomes 4. The row is refreshed and onCountChanged(4) fires, which matches the example in add's comment. toArray turns into Arrays.copyOf(selectedSlots, size). reset fills the array with -1 through Arrays.fill and sets size to zero. Both need a java.util.Arrays import. The count() comment about scanning to the first -1 no longer holds and is replaced.

One tempting further step is to limit indexOf to the used slots, now that size is known. I am deliberately not doing that. The free slots still hold -1, so today indexOf(-1) returns the first free slot whenever the selection is not full. That means contains(-1) is true, and select(-1) returns true without changing anything. If the scan stopped at size, select(-1) would store -1 as a pick and then ask for getItem(-1). The fragment passes its clickedIndex straight to selectAt and deselectItem, and I cannot rule out that it is ever -1. So indexOf keeps scanning the whole array, and its odd but harmless behaviour for -1 stays. deselectItem(-1) also stays a no-op either way, because removeAt ignores any index outside 0..size-1.

Reentrancy stays as it is. In add the slot is written and size is incremented before the notifications run, just as the old code wrote the slot before notifying. A listener that calls count() or getSelectedItems() from onItemSelected or onCountChanged sees the new pick in both versions. In removeAt, the old code called count() after clearing the last slot. The new code decrements size while clearing, so onCountChanged gets the same number, and a listener calling count() inside it agrees.

Nothing outside the adapter changes. selectAt, deselectAt, deselectItem and getSelectedItems keep their signatures and results. The tracker's public methods (count, indexOf, contains, add, select, removeAt, removeItem, toArray) keep their names and meanings. The click listeners read contains, indexOf and count exactly as before. For bindSelector the visible result is the same: a picked row in slot 2 is checked, gets the black background at alpha 0.6 and shows "3", while an unpicked row is unchecked at alpha 0 with empty text. The checked-change listener is still attached after setChecked, so binding never fires it.

A test should pin down that size and the slots stay in step through a mix of calls. Select 5, 8 and 2, remove index 0, select 7, and check that toArray gives [8,2,7] and count() gives 3. Filling all twelve slots must make the next select return false without firing callbacks. Selecting a value that is already picked must return true without firing callbacks. removeAt(-1) and removeAt(count()) must do nothing. The test should also check that onItemRemoved gets the pick index and onCountChanged the new count, in that order. A bind test should check label "3" for slot 2 and an empty label for an unpicked row.

@@ -31,6 +31,7 @@
 import app.media.scan.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaSelectAdapter extends RecyclerView.Adapter {
@@ -117,16 +118,18 @@
         // Hidden in selectable mode, where row clicks are forwarded instead.
         checkBox.setVisibility(hideSelector ? View.GONE : View.VISIBLE);
         String text = "";
-        if (selection.contains(position)) {
-            checkBox.setChecked(true);
+        // One scan gives both the checked state and the pick number.
+        int selectionIndex = selection.indexOf(position);
+        boolean selected = selectionIndex != -1;
+        checkBox.setChecked(selected);
+        if (selected) {
             // A selected box is drawn over a black background at 60% opacity. An unselected box
             // gets alpha 0, so it stays invisible but still receives touches.
             checkBox.setBackgroundColor(checkBox.getResources().getColor(R.color.black));
             checkBox.setAlpha(0.6f);
             // Shows the 1-based pick number; for example, a row held in slot 2 shows "3".
-            text = String.valueOf(getSelectionNumber(position));
+            text = String.valueOf(selectionIndex + 1);
         } else {
-            checkBox.setChecked(false);
             checkBox.setAlpha(0.f);
         }
         selectorText.setText(text);
@@ -154,11 +157,6 @@
         return items.get(position);
     }
 
-    private int getSelectionNumber(int position) {
-        // Only called for selected rows; an unselected row would get 0.
-        return selection.indexOf(position) + 1;
-    }
-
     private void notifyCountChanged(int count) {
         if (null != listener) {
             listener.onCountChanged(count);
@@ -228,29 +226,25 @@
          * every slot after them holds -1.
          */
         private final int[] selectedSlots = new int[12];
+        /**
+         * Number of used slots, which sit packed at the front of selectedSlots.
+         */
+        private int size;
 
         public SelectionTracker() {
             reset();
         }
 
         private void reset() {
-            for (int i = 0; i < selectedSlots.length; i++) {
-                selectedSlots[i] = -1;
-            }
-        }
-
-        /**
-         * Counts slots up to the first -1, which is correct only because removeAt keeps the used
-         * slots packed.
+            Arrays.fill(selectedSlots, -1);
+            size = 0;
+        }
+
+        /**
+         * Kept up to date by add and removeAt, so no scan is needed.
          */
         public int count() {
-            int i;
-            for (i = 0; i < selectedSlots.length; i++) {
-                if (selectedSlots[i] == -1) {
-                    break;
-                }
-            }
-            return i;
+            return size;
         }
 
         public int indexOf(int value) {
@@ -275,41 +269,38 @@
             if (contains(value)) {
                 return true;
             }
-            int count = count();
-            if (count >= selectedSlots.length) {
+            if (size >= selectedSlots.length) {
                 return false;
             }
-            selectedSlots[count] = value;
+            selectedSlots[size++] = value;
             if (notify) {
                 notifyItemChanged(value, -1);
                 notifyItemSelected(getItem(value));
-                notifyCountChanged(count + 1);
+                notifyCountChanged(size);
             }
             return true;
         }
 
         /**
-         * Shifts later slots left to keep them packed and refreshes each row whose number changes.
-         * For example, with [5,8,2,-1...], removeAt(0) refreshes row 5 and copies 8 into slot 0,
-         * refreshes row 8 and copies 2 into slot 1, then refreshes row 2 and frees slot 2, leaving
-         * [8,2,-1...].
+         * Refreshes each row whose number changes, then shifts later slots left to keep them
+         * packed. For example, with [5,8,2,-1...], removeAt(0) refreshes rows 5, 8 and 2, copies
+         * 8 and 2 into slots 0 and 1, then frees slot 2, leaving [8,2,-1...].
          */
         public void removeAt(int selectionIndex) {
-            int count = count();
             // An out-of-range index, including the -1 that removeItem passes for an unselected
             // item, does nothing.
-            if (selectionIndex < 0 || selectionIndex >= count) {
+            if (selectionIndex < 0 || selectionIndex >= size) {
                 return;
             }
-            for (int i = selectionIndex; i < count - 1; i++) {
+            // Every row from the removed one onwards gets a new number or loses its box.
+            for (int i = selectionIndex; i < size; i++) {
                 notifyItemChanged(selectedSlots[i], -1);
-                selectedSlots[i] = selectedSlots[i + 1];
-            }
-            notifyItemChanged(selectedSlots[count - 1], -1);
-            selectedSlots[count - 1] = -1;
+            }
+            System.arraycopy(selectedSlots, selectionIndex + 1, selectedSlots, selectionIndex, size - 1 - selectionIndex);
+            selectedSlots[--size] = -1;
 
             notifySelectionRemoved(selectionIndex);
-            notifyCountChanged(count());
+            notifyCountChanged(size);
         }
 
         public void removeItem(int index) {
@@ -320,10 +311,7 @@
          * Returns a new array holding only the used slots, in pick order.
          */
         public int[] toArray() {
-            int count = count();
-            int[] result = new int[count];
-            System.arraycopy(selectedSlots, 0, result, 0, count);
-            return result;
+            return Arrays.copyOf(selectedSlots, size);
         }
 
         public boolean select(int itemIndex) {
